The screen tests check what each tab holds, but barely check moving between tabs. Only the schedule's move to its second tab is tested. Nothing returns to the first tab. The points table's group tabs are never clicked. In the venue flow, only choosing the second venue is covered. The empty-schedule label is checked where it should show, but never where it should stay hidden, and the empty finished page is not checked for stray cards.

The tests should cover moving between tabs both ways on every tabbed screen, choosing the first venue, and the empty label in both states. Tab wiring and empty-state logic are easy to break without any current check failing.

Today `scheduleShowsUpcomingAndFinishedLatestFirst` opens the schedule and reads both pages. It clicks child 1 of the `tabs` group and asserts that the `ViewPager` moves to item 1. It never clicks child 0, so a tab listener that only ever moves forward, or that ignores position 0, would still pass. The empty label `lblNoScheduleMatches` is only asserted VISIBLE on event 2's finished page. A label left visible everywhere would pass that check, and so would a page that shows the label on top of leftover cards.

The points table test reads both group pages through `page(table, i)` but never touches the tabs. So the group tabs on that screen are not tied to the pager by any check. The venues test clicks `list.getChildAt(1)` and asserts the schedule opens with item 1 selected. If the chosen venue's index were ignored and the last tab always selected, or if the selection were simply set to 1, that test would still pass. Choosing the first venue is the case that tells "follows the choice" apart from "happens to be 1".

The screen code needs no change; these are test gaps. I keep to the helpers the file already uses: `openFromMenu`, `startMain`, `pageTitles`, `page`, `textsOf`, `startNext`, `useEvent`, plus `performClick`, `getCurrentItem` and `getVisibility` on the views. I could write a generic helper that clicks a tab and returns the current item. But the file inlines the cast and click in the one place it does this, and spelling it out keeps each assertion readable. In the points table test, the tabs group is used twice, so I hold it in a local `ViewGroup tabs`, the same way the venues test holds `list`.

For the schedule on event 1, I assert that the empty label is not VISIBLE on page 0 or page 1, because both pages hold matches (Match 3 and 4 upcoming, Match 2 and 1 finished). I use `assertNotEquals` rather than a specific GONE or INVISIBLE. The point is that the user does not see it, and pinning which of the two hidden states is used would over-fit the layout. That needs a new static import of `org.junit.Assert.assertNotEquals`. After reaching the finished page I click child 0 and expect item 0, so the round trip is covered.

On event 2, the upcoming page has one card ("3rd T20I"), so its label must not be VISIBLE. The finished page keeps its VISIBLE assertion. I add that `textsOf(page(none, 1), R.id.lblMatchNo)` equals `Collections.emptyList()`, so the label cannot sit alongside stale cards carried over from event 1. That needs `java.util.Collections`. `assertEquals(Object, Object)` compares a `List<String>` with an empty list by `List.equals`, so type inference is not a concern.

For the points table, clicking child 1 must give item 1. Page 1 must still read "LQ", "PZ" in `lblTeamName`. Clicking child 0 must return to item 0, with page 0 reading "IU", "KK". Those two names come from the full row text already asserted for Group A, where each row starts with the short name. Group B's names already come through `lblTeamName`, so reading Group A's the same way is consistent. I do not add tab assertions to the event 2 table. The comment only says there are no tabs, and I will not guess whether that means a missing view or a hidden one.

In the venues test, after the existing check that page 0 holds only Match 2, I click the schedule's child 0 and expect item 0. This shows that a schedule opened on a chosen venue can still move to another venue. I then add a separate test for choosing the first venue. It opens venues again, clicks `getChildAt(0)` on the recycler list, and moves to the schedule with `startNext`. Titles must still be "NSK", "GSL" in that order, the current item must be 0, and page 0 must show "Match 2". For example, today choosing child 1 gives titles NSK and GSL, item 1, and page 1 with Match 1, 3 and 4. Under the new test, choosing child 0 gives the same titles, item 0, and page 0 with Match 2. Together the two cases pin the selection to the chosen index.

Edge cases. `page(schedule, 0)` is already read earlier in the same test, so its label lookup should not be null. The new test opens venues from a fresh `startMain()` call, as the event 2 sections already do, so state from the first venue run does not leak into the new test. Making the first-venue case its own method keeps its failure distinct from the second-venue flow.

No existing assertion is removed or loosened, and every comment stays true. The new comments describe only what the new checks assert: a page with matches hides its label, first-tab clicks go back, and the venue order holds whichever venue is chosen.

@@ -1,6 +1,7 @@
 package pellarel.cricket.teamgreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -9,6 +10,7 @@
 import betatechno.teamgreen.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,13 +28,21 @@
         assertEquals(1, schedule.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
         // Finished runs latest first, so Match 2 comes before Match 1.
         assertEquals(Arrays.asList("Match 2", "Match 1"), textsOf(page(schedule, 1), R.id.lblMatchNo));
+        // Both pages of this event hold matches, so neither shows its empty label.
+        assertNotEquals(View.VISIBLE, page(schedule, 0).findViewById(R.id.lblNoScheduleMatches).getVisibility());
+        assertNotEquals(View.VISIBLE, page(schedule, 1).findViewById(R.id.lblNoScheduleMatches).getVisibility());
+        // Choosing the first tab again goes back to the upcoming matches.
+        ((ViewGroup) schedule.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        assertEquals(0, schedule.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
 
         // Event 2 has one upcoming match and none finished, so the finished page shows its empty
-        // label.
+        // label and no cards, while the upcoming page keeps its label hidden.
         useEvent(2);
         ActivityMatchesSchedule none = openFromMenu(startMain().get(), "SCHEDULE", ActivityMatchesSchedule.class);
         assertEquals(Arrays.asList("3rd T20I"), textsOf(page(none, 0), R.id.lblMatchNo));
+        assertNotEquals(View.VISIBLE, page(none, 0).findViewById(R.id.lblNoScheduleMatches).getVisibility());
         assertEquals(View.VISIBLE, page(none, 1).findViewById(R.id.lblNoScheduleMatches).getVisibility());
+        assertEquals(Collections.emptyList(), textsOf(page(none, 1), R.id.lblMatchNo));
     }
 
     @Test
@@ -44,6 +54,14 @@
         assertEquals(Arrays.asList("IU", "1", "1", "0", "0", "2", "+0.950", "KK", "1", "0", "1", "0", "0", "-0.950"),
                 texts(page(table, 0)));
         assertEquals(Arrays.asList("LQ", "PZ"), textsOf(page(table, 1), R.id.lblTeamName));
+        // Choosing a group's tab brings its table forward, and the first tab goes back again.
+        ViewGroup tabs = table.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, table.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(Arrays.asList("LQ", "PZ"), textsOf(page(table, 1), R.id.lblTeamName));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, table.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(Arrays.asList("IU", "KK"), textsOf(page(table, 0), R.id.lblTeamName));
 
         useEvent(2);
         ActivityPointsTable all = openFromMenu(startMain().get(), "POINTS TABLE", ActivityPointsTable.class);
@@ -70,5 +88,20 @@
         assertEquals(1, schedule.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
         assertEquals(Arrays.asList("Match 1", "Match 3", "Match 4"), textsOf(page(schedule, 1), R.id.lblMatchNo));
         assertEquals(Arrays.asList("Match 2"), textsOf(page(schedule, 0), R.id.lblMatchNo));
+        // Choosing the other venue's tab moves the schedule onto it.
+        ((ViewGroup) schedule.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        assertEquals(0, schedule.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheFirstVenueSelectsItsOwnTab() {
+        ActivityVenues venues = openFromMenu(startMain().get(), "VENUES", ActivityVenues.class);
+        ViewGroup list = venues.findViewById(R.id.my_recycler_view);
+        list.getChildAt(0).performClick();
+        ActivityMatchesSchedule schedule = startNext(venues, ActivityMatchesSchedule.class);
+        // Every venue still gets its tab in the given order; only the selection follows the choice.
+        assertEquals(Arrays.asList("NSK", "GSL"), pageTitles(schedule));
+        assertEquals(0, schedule.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(Arrays.asList("Match 2"), textsOf(page(schedule, 0), R.id.lblMatchNo));
     }
 }
